The create-button gate on the home screen is only tested with two videos left and with none, so the boundary case, a user with exactly one video remaining, is never checked. An off-by-one in the gate would refuse that user's last video and pass unnoticed. The no-videos case also creates only the main working file and never checks that the cut-folder file survives. The tests should cover the single-remaining-video case with the same checks as the two-video case. The blocked case should prove that neither working folder is touched.

The class drives the home screen under Robolectric. A user is registered and the server's remaining count is set. The screen is opened, and the test confirms that `user_remain_videos` in preferences holds the server's number before anything is clicked. Then it clicks `home_create_video`. With 2 remaining, the test expects a started intent for `Selection_activity` with `repeat_add` false. It also expects `Start_merged0.mp4` in the pictures folder and `cut0.mp4` in `finals_cut` to be deleted. With 0 remaining, it expects no started activity, the `SUBSCRIPTION` item selected in `bottom_nave`, a `Subscription_fragment` tab, and the pictures-folder file still present.

The gap is at the boundary of the gate. Two and zero sit on either side of it but not on it. If the gate were written as "more than one" instead of "more than zero", both current tests would still pass. A user with one video left would then be sent to the plans tab instead of making their last video. One is the value that tells those two conditions apart, so it deserves its own case.

The blocked case has a smaller weakness. It creates only `Start_merged0.mp4`, so the claim that clearing happens only on the opening path is checked for one of the two folders. Suppose the screen emptied `finals_cut` before checking the count, and the pictures folder after. The zero test would stay green while a user with no videos left lost their cut files. Creating both files in every test and asserting on both closes that gap.

To avoid copying the same setup and checks into a third test, I pull them into two private static helpers next to `home`. `workingFiles` builds the two files exactly as the first test does today, asserts they were created, and returns them as an array. `assertOpensSelectionOnEmptiedFolders` holds the intent check: the class name, the `repeat_add` read with a default of true, and a missing-file assertion for each returned file. That assertion uses the file name as its message, so a failure says which folder was left dirty. The existing comment about the default of true moves with the check it explains. The comment about files from an earlier session stays at the call site in the first test.

I considered adding the value 1 to the existing two-video test in a loop, or reusing one email across counts. That would need the server count changed after the screen has already fetched it. Whether the screen refetches on click is not something these tests rely on. A separate test with its own address, like the other two, keeps each case an independent fresh screen. The `home` helper already pins the fetched value in preferences, so for a count of 1 it checks that the stored string is "1" before the click.

The new test is `createOpensSelectionWhenOnlyOneVideoRemains`, registered as `one.left@create-gate.example`. Today no test passes 1. The new one expects the same result as for 2: `getNextStartedActivity` returns an intent whose component class name is `Selection_activity`, `getBooleanExtra("repeat_add", true)` yields false, and both working files are gone. For count 0, today's test creates and checks only the pictures file. Now both files are created, and both `files[0].exists()` and `files[1].exists()` must be true after the click. The `SUBSCRIPTION` selection and the `Subscription_fragment` check stay as they are.

The existing checks stay intact. The two-video test still asserts the class name, the false extra and both deletions, now through the helper. The zero test keeps its null-intent, navigation and tab assertions. Its comment now says both working files survive, which is what it checks. The header comment gets a matching update: with videos left, even only one, the screen clears both folders and opens the selection screen, and with none it leaves those files in place.

One edge case is `getNextStartedActivity`. It pops the intent from the shadow's queue, so the helper must call it exactly once per click, and it does. `createNewFile` returns false if a file already exists. Each Robolectric test gets a fresh application sandbox, so the assertion in `workingFiles` should hold in every test, as it does in the current first test. The `finals_cut` directory comes from `getExternalFilesDir`, which probably creates it, as the current test already relies on.

No imports change. `File`, `Intent`, `Environment` and the static `assertFalse`/`assertTrue` are already imported. The two-argument `assertFalse` with a message is an overload of the same static import. Production code and other test classes are untouched, and nothing outside this class calls into it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen's create button, which is gated on the remaining-video
- * count the screen fetched from the server. With videos left, it deletes earlier working files and
- * opens Selection_activity. With none left, it switches the bottom navigation to the plans tab and
- * starts nothing.
+ * count the screen fetched from the server. With videos left, even only one, it deletes earlier
+ * working files in both working folders and opens Selection_activity. With none left, it switches
+ * the bottom navigation to the plans tab, starts nothing and leaves those files in place.
  */
 package com.news.videomaker.Fragment;
 
@@ -42,39 +42,62 @@
         return main;
     }
 
+    /** One earlier working file in each folder the create path clears, both created on disk. */
+    private static File[] workingFiles(MainActivity main) throws Exception {
+        File left = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Start_merged0.mp4");
+        File cut = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/finals_cut"), "cut0.mp4");
+        assertTrue(left.createNewFile() && cut.createNewFile());
+        return new File[] {left, cut};
+    }
+
+    /** The click opened Selection_activity as a fresh start and every given working file is gone. */
+    private static void assertOpensSelectionOnEmptiedFolders(MainActivity main, File[] files) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Selection_activity.class.getName(), next.getComponent().getClassName());
+        // Reading with a default of true makes the check fail if the extra is missing, not only if
+        // it is true.
+        assertFalse(next.getBooleanExtra("repeat_add", true));
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+    }
+
     @Test
     public void createOpensSelectionOnEmptiedFoldersWhenVideosRemain() throws Exception {
         MainActivity main = home("two.left@create-gate.example", 2);
         // Working files from an earlier session, one in each folder, which the create path must
         // delete before starting over.
-        File left = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Start_merged0.mp4");
-        File cut = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/finals_cut"), "cut0.mp4");
-        assertTrue(left.createNewFile() && cut.createNewFile());
+        File[] files = workingFiles(main);
 
         main.findViewById(R.id.home_create_video).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Selection_activity.class.getName(), next.getComponent().getClassName());
-        // Reading with a default of true makes the check fail if the extra is missing, not only if
-        // it is true.
-        assertFalse(next.getBooleanExtra("repeat_add", true));
-        assertFalse(left.exists());
-        assertFalse(cut.exists());
+        assertOpensSelectionOnEmptiedFolders(main, files);
+    }
+
+    @Test
+    public void createOpensSelectionWhenOnlyOneVideoRemains() throws Exception {
+        // The last remaining video is still usable, so a count of one must pass the gate as two does.
+        MainActivity main = home("one.left@create-gate.example", 1);
+        File[] files = workingFiles(main);
+
+        main.findViewById(R.id.home_create_video).performClick();
+
+        assertOpensSelectionOnEmptiedFolders(main, files);
     }
 
     @Test
     public void createSwitchesToPlansWhenNoVideoRemains() throws Exception {
         MainActivity main = home("none.left@create-gate.example", 0);
-        File left = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Start_merged0.mp4");
-        assertTrue(left.createNewFile());
+        File[] files = workingFiles(main);
 
         main.findViewById(R.id.home_create_video).performClick();
 
-        // Nothing is started and the working file survives, because clearing happens only on the
+        // Nothing is started and both working files survive, because clearing happens only on the
         // path that opens Selection_activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(R.id.SUBSCRIPTION, ((BottomNavigationView) main.findViewById(R.id.bottom_nave)).getSelectedItemId());
         assertTrue(Main_user.tab(main) instanceof Subscription_fragment);
-        assertTrue(left.exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
     }
 }
